The location detail screen always paints its toolbar and the empty header image with fixed resource colours. The toolbar colour is applied only on a full invalidation, and the placeholder background is chosen only when the location has no image URL. Screens that want to match a location's accent or theme colour have no way to tint the header. A host should be able to supply one optional header colour from code that tints both the toolbar and the image placeholder, and clearing it should return both to their current resource colours. Locations that have a real image should keep loading it unchanged.

Right now the header of this screen has two colour decisions, and both are fixed. The toolbar block runs only when `dirtyFlags & 0x200L` is set. That bit marks a full invalidation. The block always passes `ViewDataBinding.getColorFromResource(toolbar, 2131099713)` to `ViewBindingAdapters.setToolbarColor`. The header image block runs on `0x240L`. When `fullImageURL` is null it sets the background to `ContextColors.getColor(context, 2131099703)` and the foreground to a resource drawable. A caller has nothing to set that would change either colour. The only way to see a different colour is to change the resources, and that affects every location alike.

I want a single optional colour, held as an `Integer`, that the host sets from code. Null means "use the resources as today". A non-null value means "use this for the toolbar and for the placeholder background". I keep it as one value because the two surfaces form one header visually. A tinted toolbar over a grey placeholder would look broken, and two separate options would invite exactly that.

The binding already follows a clear pattern for its inputs. Each setter stores the value, raises its own dirty bit under the lock and requests a rebind. `executeBindings` snapshots the fields and the flags and then updates only the groups whose masks are hit. I follow the same pattern. The bits 0x1 through 0x200 are taken, and 0x400 and 0x800 are derived inside `executeBindings` for the single-result state. So the new input gets 0x1000. The setter ORs in 0x1000 and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no property id for this value. It is a code-level option, not a layout variable. A getter beside it lets the host read back what it set. The field is declared in this class next to the other public fields, so the base class is untouched.

The toolbar part is simple. Its mask becomes 0x1200. A colour change alone repaints the toolbar, and a full invalidation still does. Inside the block, a non-null `headerColor` is used directly. Otherwise the existing resource lookup runs. The comment saying the colour is applied only on a full invalidation becomes false and has to be rewritten.

The image part needs more care. The obvious move would be to widen the image block's mask from 0x240 to 0x1240. I reject that. The block builds a new `BitmapImageTarget` and callback, and when a URL exists it starts a fresh Glide request. It also writes the location into the link binding, raising that binding's 0x20 bit and requesting a rebind. Changing a colour should not reload a remote image or rebind the link. Instead, the image block keeps its 0x240 mask. I add a separate, narrow block that runs only when 0x1000 is set, 0x240 is not, and there is no URL. If 0x240 is also set, the main block already paints the placeholder with the current colour, so the narrow block stays out of the way.

The narrow block needs to know whether there is a URL, and `fullImageURL` is read only on 0x240 today. When only 0x1000 is dirty it would be null and would wrongly suggest a placeholder. So the URL read's mask widens to 0x1240. The read itself is just `location.getFullImageURL()` and is cheap. The comment over it is updated to say it is also read when the header colour changes. A null location still yields a null URL. That matches the existing rule that a missing location shows the placeholder.

The two places that paint the placeholder must do the same thing. I move that logic into a small private static helper that takes the image view, the context and the nullable colour. It picks the colour or the resource colour for the background and applies the same foreground drawable as now. The existing else branch calls it, and so does the colour-only block. With one helper, the two paths cannot drift apart. Reapplying the foreground drawable on a colour-only pass is harmless, since it is the same drawable.

Take a location whose `getFullImageURL()` returns "img". The host calls `setHeaderColor(0xFF336699)`, so only 0x1000 is dirty. The new lines read the URL as "img" because 0x1240 is hit. The image block is skipped because 0x240 is not hit. The colour-only block is skipped because the URL is not null. The toolbar block runs on 0x1200 and receives 0xFF336699. The image is not reloaded. Under the present lines the same call does not exist, and the toolbar keeps the resource colour until the next full invalidation.

Now take a location with no image URL and the same call. The URL reads as null, and the colour-only block runs. The placeholder background becomes 0xFF336699 and the foreground drawable is set again. The toolbar also gets 0xFF336699. If the host then calls `setHeaderColor(null)`, the same path runs with a null colour. Both surfaces return to their resource colours, 2131099703 for the placeholder and 2131099713 for the toolbar.

A full invalidation still works without extra handling. `invalidateAll` assigns 0x200. The toolbar mask 0x1200 is hit, so the toolbar gets the override or the resource colour. The image block runs on 0x240 and its placeholder branch uses the helper, so the colour is honoured there too. The colour-only block is skipped because 0x240 is set. The comment in `invalidateAll` says 0x200 alone hits every view-update mask, and that remains true: the toolbar mask includes it, and the colour-only work is covered by the image block under 0x200. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which replaces it with 0x200, so nothing there changes.

There are a few edge cases. Setting a colour before any location is set paints the placeholder, which is what a null location already shows. Setting a colour together with a new location in the same frame raises both 0x40 and 0x1000. The image block handles the placeholder or the Glide load, the colour-only block stays out, and the toolbar updates. Because the setter takes the lock like the others, a colour set from another thread is folded into the next snapshot rather than lost. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so a pending colour change counts as pending work.

The class comment at the top describes the inputs as a favourite flag, a location and two view models. I add a sentence there noting the optional header colour and what it replaces. That keeps the summary honest.

A test should pin down a few things. After setting a colour with a URL-bearing location and executing, the toolbar receives the colour and no new Glide request or link rebind is triggered. With a URL-less location, the image background equals the colour. After clearing the colour, both the toolbar and the background revert to their resource colours. After `invalidateAll` with a colour set, the toolbar and placeholder still show the override.

@@ -4,6 +4,8 @@
  * snapshots the bits and derives values only for the groups whose masks are hit. It applies them
  * to the app bar, header image, toolbar and the three included bindings, then runs each child's
  * pending bindings. Bit 0x200 marks a full invalidation and is part of every view-update mask.
+ * An optional header colour, set from code and tracked by bit 0x1000, replaces the resource
+ * colours of the toolbar and of the image placeholder; null keeps the resource colours.
  */
 package app.ui.binding2;
 
@@ -174,6 +176,7 @@
       LocationData location = LocationDetailFragmentBinding.this.location;
       BranchViewModel viewModel = LocationDetailFragmentBinding.this.viewModel;
       LocationsViewModel detailViewModel = LocationDetailFragmentBinding.this.detailViewModel;
+      Integer headerColor = LocationDetailFragmentBinding.this.headerColor;
 
       boolean isFavorite;
       boolean notFavorite;
@@ -188,9 +191,10 @@
       }
 
       String fullImageURL;
-      // The image URL is read only when the location changed (0x40) or on a full invalidation. A
-      // null location yields a null URL, which selects the placeholder branch below.
-      if ((dirtyFlags & 0x240L) != 0 && location != null) {
+      // The image URL is read when the location changed (0x40), when the header colour changed
+      // (0x1000) or on a full invalidation. A null location yields a null URL, which selects the
+      // placeholder branch below.
+      if ((dirtyFlags & 0x1240L) != 0 && location != null) {
          fullImageURL = location.getFullImageURL();
       } else {
          fullImageURL = null;
@@ -301,10 +305,9 @@
             cachedRequest.listener(callback);
             cachedRequest.into(target);
          } else {
-            // Without a URL, the image gets a resource colour as its background and a resource
-            // drawable as its foreground.
-            imageView.setBackgroundColor(ContextColors.getColor(context, 2131099703));
-            imageView.setForeground(ContextDrawables.getDrawable(context, 2131230854));
+            // Without a URL, the image gets the header colour, or a resource colour when none is
+            // set, as its background and a resource drawable as its foreground.
+            applyImagePlaceholder(imageView, context, headerColor);
          }
          LocationDetailBinding2 link = this.customUrlLink;
          // The location is written straight into the link binding's field, followed by its own
@@ -317,6 +320,11 @@
          link.notifyPropertyChanged(55);
          link.requestRebind();
       }
+      if ((dirtyFlags & 0x1000L) != 0 && (dirtyFlags & 0x240L) == 0 && fullImageURL == null) {
+         // A header colour change alone repaints only the placeholder, without reloading the image
+         // or rebinding the link. When 0x240 is also set, the block above has already done it.
+         applyImagePlaceholder(this.image, mRoot.getContext(), headerColor);
+      }
       if ((0x220L & dirtyFlags) != 0) {
          // Main content and the custom URL link receive opposite visibility flags for any
          // favourite value.
@@ -346,10 +354,17 @@
          // single-result value.
          this.customUrlLink.setHasSingleResult(hasSingleResultBoolean);
       }
-      if ((dirtyFlags & 0x200L) != 0) {
+      if ((dirtyFlags & 0x1200L) != 0) {
          Toolbar toolbar = this.toolbar;
-         // The toolbar colour is applied only on a full invalidation.
-         ViewBindingAdapters.setToolbarColor(toolbar, ViewDataBinding.getColorFromResource(toolbar, 2131099713));
+         // The toolbar colour is applied on a full invalidation or when the header colour changed.
+         // A set header colour wins over the resource colour.
+         int toolbarColor;
+         if (headerColor != null) {
+            toolbarColor = headerColor;
+         } else {
+            toolbarColor = ViewDataBinding.getColorFromResource(toolbar, 2131099713);
+         }
+         ViewBindingAdapters.setToolbarColor(toolbar, toolbarColor);
       }
       if (singleResultChanged) {
          ToolbarBindingAdapters.setNavigationIcon(this.toolbar, NavigationIcon.BACK, viewModel, singleResult, null);
@@ -393,6 +408,31 @@
       requestRebind();
    }
 
+   public final void setHeaderColor(Integer headerColor) {
+      this.headerColor = headerColor;
+      synchronized (LocationDetailFragmentBinding.this) {
+         // Bit 0x1000 feeds the toolbar colour and the image placeholder. The colour is set from
+         // code only, so no property change is notified.
+         dirtyFlags |= 0x1000L;
+      }
+      requestRebind();
+   }
+
+   public final Integer getHeaderColor() {
+      return headerColor;
+   }
+
+   private static void applyImagePlaceholder(View imageView, Context context, Integer headerColor) {
+      int backgroundColor;
+      if (headerColor != null) {
+         backgroundColor = headerColor;
+      } else {
+         backgroundColor = ContextColors.getColor(context, 2131099703);
+      }
+      imageView.setBackgroundColor(backgroundColor);
+      imageView.setForeground(ContextDrawables.getDrawable(context, 2131230854));
+   }
+
     public AppBarLayout appBarLayout;
     public ImageView imageView;
     public static final IncludedLayouts includedLayouts = sIncludes;
@@ -401,4 +441,6 @@
     public MainContentBinding mainContentLayout;
     public LocationDetailBinding2 customUrlLayout;
     public CheckableBinding2 progressLayout;
+
+    public Integer headerColor;
 }
